The new male profile screen passes every coin, today-diamond, charm, wealth, VIP and visitor update to the shared profile code the moment it arrives, even when the screen is not resumed. A burst of updates during that time is worked through one by one, for a screen the user is not using. While the screen is not resumed, these six kinds of update should wait. When it resumes, only the latest of each kind should be applied, in order of arrival. While it is resumed, updates must still apply immediately. All other events keep their present timing.

The handlers for `CharmLevelUpdate`, `CoinUpdate`, `TodayDiamondUpdate`, `VipLevelUpdate`, `VisitorDataUpdate` and `WealthLevelUpdate` all have the same shape today. Each carries `@Subscribe` and has a body of one line, which calls the same method on `super` with the same event. Nothing in them looks at the state of the screen, so the parent runs its handler whether the fragment is resumed or sitting behind something else.

That is wasteful for this group in particular. Coins, diamonds, levels and visitor counts can change because of things the user does elsewhere in the app, which is exactly when the profile screen is not resumed. The parent probably touches views in each of these handlers, and any intermediate state it shows is replaced by the next event before the user returns.

This class is the right place for the rule. It already has to re-declare every handler, because Otto reads the annotation from the registered class's own methods, so each event passes through here before it reaches the parent. Changing `MainNewMeFragment` instead would also change the timing for any other screen built on it, and the aim is only the male screen. I therefore keep every annotated method with its signature and put the decision between the method and its `super` call.

The decision goes into one private helper, `relayWhenResumed`, which takes the event and a lambda that makes the `super` call. If `isResumed` is true, the lambda runs at once. Otherwise it is stored in `heldUpdates`, a `LinkedHashMap` keyed by the event's class. The event class is a natural key, because Otto routes by it as well, and it saves me a separate list of names that would have to match the handlers. Kotlin allows a `super` call inside a lambda, so each handler still says plainly which parent method it feeds.

I considered holding a plain list of all missed events and replaying it in full. That keeps every event, but it only moves the burst to the moment the user comes back, which is the worst time for it. Keeping one entry per class limits the work on resume to six calls at most. It is sound only if the latest event of a class makes the earlier ones irrelevant. The names suggest that each announces a current value, but it still has to be checked that none of the six carries a difference to be added up.

That condition also explains why I stop at these six. An API result may have to be matched to a request, and a tip event may say which tip it concerns, so dropping an earlier one could lose information. Those events go on to the parent as soon as they arrive, just as they do now.

Take three `CoinUpdate` events followed by one `VipLevelUpdate`, all arriving while the screen is paused. Under the present lines the parent gets four calls during the pause: `onCoinUpdateEvent` three times and `onVipLevelUpdateEvent` once. Under the new lines it gets none during the pause. On resume it gets two: `onCoinUpdateEvent` with the third coin event, then `onVipLevelUpdateEvent`.

Order needs some care, because putting a value under an existing key in a `LinkedHashMap` leaves the key in its old position. The helper therefore removes the key before it stores the new entry. With the sequence `CoinUpdate`, `VipLevelUpdate`, `CoinUpdate`, the VIP update is then delivered first and the second coin update after it, which matches the order in which the surviving events arrived. If the key stayed in place, the newer coin event would overtake the VIP one.

Delivery happens in `onResume`, after `super.onResume()`. If the parent refreshes anything itself on resume, the held updates land on top of that. The fragment already counts as resumed while `onResume` runs, so an event posted from inside the parent's `onResume` goes straight through. Without further care, an older held event of the same class would then be applied after it and bring back a stale value. Removing the key at the start of `relayWhenResumed`, before `isResumed` is tested, closes that gap as well.

The same concern shapes `relayHeldUpdates`. A parent handler could cause another of these events to be posted while the held ones are being delivered, and that would change the map during the loop. Iterating over the map directly could then fail with a `ConcurrentModificationException`, while iterating over a copy could deliver an entry that has just been superseded. The loop instead takes the first key, removes its entry, runs it, and looks at the map again until it is empty. I add no locking, since Otto's default bus enforces the main thread and `onResume` runs there too.

The lifecycle cases follow from the same rule. An update that arrives before the first resume waits for that resume. The lambdas refer to the fragment and the event, but only the fragment's own map holds them, so they can be collected together with it. If the view is rebuilt in between, the held updates are applied once the fragment resumes with its new view. One trade-off is visible: a screen that is paused but still partly on view, for example behind a translucent activity, shows its earlier numbers until it resumes. If the fragment is merely hidden while it stays resumed, updates apply immediately, as they do today.

Little else has to change. `MainFragmentContainer` creates this fragment with no arguments when its A/B test does not choose `MainMaleMeFragment`, and the constructor stays as it is. No import is needed, because `LinkedHashMap` comes with Kotlin's default imports and `isResumed` is inherited from the platform fragment. The comment at the top does become false, since it says the screen has no changes of its own and that each method only forwards. I rewrite it to describe the held updates and keep its explanation of why the annotated overrides exist.

A test should pin down what reaches the parent and when. While the fragment is paused, several coin updates should cause no parent call, and resuming should cause exactly one, with the last event. A mixed sequence should arrive in the order of the surviving events, and a second pause and resume with no new events should deliver nothing. While the fragment is resumed, each of the six should reach the parent immediately. An event posted from within the parent's `onResume` should win over a held one of the same class. An event outside the six should still get through during a pause.

@@ -1,9 +1,12 @@
 /*
- * Gives the male profile screen the shared MainNewMeFragment behavior with no changes of its own:
- * layout, views and guide handling all come from the parent. Each method only re-declares a parent
- * event handler with @Subscribe and forwards the event unchanged to super. This matters because
- * the Otto bus reads the annotation from the registered class's own methods, so without these
- * overrides the events would not reach this fragment.
+ * Gives the male profile screen the shared MainNewMeFragment behavior: layout, views and guide
+ * handling all come from the parent. The one difference is timing: coin, diamond, level and visitor
+ * updates that arrive while the screen is not resumed are held, and only the latest of each kind
+ * is passed on once the screen resumes.
+ *
+ * Each event method re-declares a parent event handler with @Subscribe and hands the event to
+ * super. This matters because the Otto bus reads the annotation from the registered class's own
+ * methods, so without these overrides the events would not reach this fragment.
  */
 package com.dalvedex.main.me
 
@@ -26,6 +29,45 @@
 class MainNewMaleMeFragment : MainNewMeFragment() {
 
     /**
+     * Updates waiting for the screen to resume, keyed by event class and kept in arrival order.
+     * Only the latest update of each class is kept, because it makes the earlier ones irrelevant.
+     */
+    private val heldUpdates = LinkedHashMap<Class<*>, () -> Unit>()
+
+    /**
+     * The parent resumes first, so held updates land on top of anything it refreshes itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        relayHeldUpdates()
+    }
+
+    /**
+     * Runs [relay] at once while the screen is resumed, otherwise holds it until the next resume.
+     * Use it only for events whose latest instance replaces all earlier ones of the same class.
+     */
+    private fun relayWhenResumed(event: Any, relay: () -> Unit) {
+        // An older held update must neither run after this one nor keep its place in the order.
+        heldUpdates.remove(event.javaClass)
+        if (isResumed) {
+            relay()
+        } else {
+            heldUpdates[event.javaClass] = relay
+        }
+    }
+
+    /**
+     * Takes the entries out one at a time, because a parent handler may post further updates that
+     * change the map while this loop is running.
+     */
+    private fun relayHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            val eventClass = heldUpdates.keys.first()
+            heldUpdates.remove(eventClass)?.invoke()
+        }
+    }
+
+    /**
      * When a new handler is added to the parent, a matching annotated override must be added here
      * too, or this screen will not receive that event.
      */
@@ -46,12 +88,16 @@
 
     @Subscribe
     override fun onCharmLevelUpdateEvent(event: MeExtendMkv.CharmLevelUpdate) {
-        super.onCharmLevelUpdateEvent(event)
+        relayWhenResumed(event) {
+            super.onCharmLevelUpdateEvent(event)
+        }
     }
 
     @Subscribe
     override fun onCoinUpdateEvent(event: MeExtendMkv.CoinUpdate) {
-        super.onCoinUpdateEvent(event)
+        relayWhenResumed(event) {
+            super.onCoinUpdateEvent(event)
+        }
     }
 
     @Subscribe
@@ -86,7 +132,9 @@
 
     @Subscribe
     override fun onTodayDiamondUpdate(result: MeExtendMkv.TodayDiamondUpdate) {
-        super.onTodayDiamondUpdate(result)
+        relayWhenResumed(result) {
+            super.onTodayDiamondUpdate(result)
+        }
     }
 
     /**
@@ -104,17 +152,23 @@
 
     @Subscribe
     override fun onVipLevelUpdateEvent(event: MeExtendMkv.VipLevelUpdate) {
-        super.onVipLevelUpdateEvent(event)
+        relayWhenResumed(event) {
+            super.onVipLevelUpdateEvent(event)
+        }
     }
 
     @Subscribe
     override fun onVisitorDataUpdate(event: VisitorCountMkv.VisitorDataUpdate) {
-        super.onVisitorDataUpdate(event)
+        relayWhenResumed(event) {
+            super.onVisitorDataUpdate(event)
+        }
     }
 
     @Subscribe
     override fun onWealthLevelUpdateEvent(event: MeExtendMkv.WealthLevelUpdate) {
-        super.onWealthLevelUpdateEvent(event)
+        relayWhenResumed(event) {
+            super.onWealthLevelUpdateEvent(event)
+        }
     }
 
     @Subscribe
